The approval list cannot be narrowed usefully. The adapter inherits ArrayAdapter's filter, which matches on the request object's string form rather than on anything shown in the row. Worse, once that filter runs, the row count and getItem follow the filtered copy while getView still reads the fragment's full list by position. Rows then show and select the wrong requests. Approvers need to narrow the pending list by employee name or work date. The rows, getItem and the selection checkboxes must stay consistent, and the fragment's own list must not be touched.

Today getView takes its row with this.items.get(position), while getCount and getItem come from ArrayAdapter. The constructor comment says this is safe because the same list is handed to the superclass, and that holds only until the filter from getFilter() runs. ArrayAdapter's built-in filter copies the original entries aside and publishes a new list as its backing objects. From then on getCount reflects the filtered size, but getView still indexes the unfiltered fragment list. The built-in filter also matches a lowercase toString() prefix. For a domain object like OvertimeRequestProcess that is almost certainly not the employee name or the date a user sees in the row.

A small case shows the mismatch. Say items holds A (Anna Berg, 2024-03-04), B (Carl Dunn) and C (Anna Kim), and something filters the inherited filter down to just B. getCount then reports 1 and getItem(0) returns B. getView(0) still draws A and wires the checkbox listener to A. Ticking that row adds A's id to host.selection, so the approver would act on a request they never meant to select.

I want the adapter to keep its own list of visible rows. items stays the full source, because the fragment owns it and passes it in. getCount and getItem read the visible list, and getView takes its row from getItem(position), so all three agree by construction.

The visible list is rebuilt inside an overridden notifyDataSetChanged before calling super. This matters because every existing refresh goes through that call. The fragment probably mutates this.processes and then notifies. ApprovalCheckListener and SelectAllListener both cast the list's adapter and call notifyDataSetChanged. With the rebuild there, new or removed requests show up under the current query without any caller changing.

For the matching itself I override getFilter. I considered leaving ArrayAdapter's filter in place and only switching getView to getItem. That would fix the row mismatch, but the toString-prefix matching would stay useless. After filtering, the superclass would also hold a detached copy of the list, so later changes the fragment makes to processes would no longer reach the rows. A custom Filter avoids both problems. I also chose not to filter in performFiltering on the worker thread, because items is the fragment's live list and is changed on the UI thread. performFiltering only trims the constraint and passes it on. publishResults stores it lowercased, or stores null when it is empty, and then calls notifyDataSetChanged. The list is a page of pending approvals, so matching on the UI thread is cheap.

A request matches when the query appears anywhere, case-insensitively, in the employee's first and last name joined by a space. It also matches if the query appears in the date text exactly as the row prints it: the yyyy-MM-dd form, then " - ", then the weekday name. Searching for "anna" therefore gives [A, C], so getCount is 2 and row 1 shows C with a checkbox bound to C's id. Searching for "2024-03-04" gives [A]. Searching by weekday name works too, since that text is part of what the row shows. With no query the visible list equals items entry for entry, so the unfiltered list looks exactly as it does today.

On edge cases: null entries stay in the list when there is no query, which keeps the current behaviour for them, but a null item never matches a query. A null or whitespace-only constraint clears the filter. Selection is keyed on ids in host.selection and not on positions, so a ticked request stays ticked while it is filtered out and is ticked again when it reappears. The checkbox detach-then-attach sequence in getView is unchanged, so recycled rows still cannot fire the previous item's listener. One open question is whether select-all should cover only the visible rows. SelectAllListener probably walks the fragment's full list, which is a separate decision I leave alone for now.

Besides the new methods, the work needs imports for android.widget.Filter and java.util.Locale. The constructor has to build the initial visible list, and its comment about the backing list becomes false and has to be rewritten. Nothing callers use changes name or type: the constructor signature, host and items are all still there, and notifyDataSetChanged still exists with the same meaning plus the rebuild.

A test should check four things. getCount, getItem and the row drawn by getView agree after filtering by name and by date. An empty query restores every entry in its original order. A request added to the fragment's list and followed by notifyDataSetChanged appears only if it matches the current query. Toggling a checkbox on a filtered row changes the selection for that row's own request id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.bravofen.prisarix.model.domain.overtime.OvertimeRequestProcess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.timepicker.DateUtils;
 
@@ -31,18 +33,26 @@
 
     public final ArrayList<OvertimeRequestProcess> items;
 
+    // Rows currently shown: every entry of items while no query is set, otherwise only the
+    // entries whose employee name or work date contains the query.
+    private final ArrayList<OvertimeRequestProcess> visible = new ArrayList<>();
+
+    private String query = null;
+
     public ApprovalListAdapter(OvertimeApprovalFragment host, ArrayList<OvertimeRequestProcess> items) {
-        // The items list is handed to ArrayAdapter as its backing list, so getCount and getItem
-        // read the same entries that getView reads.
+        // The items list stays the fragment's full list. getCount, getItem and getView all read
+        // the visible rows, which are rebuilt from items whenever the data set changes, so the
+        // fragment's list is never replaced and the three always agree.
         super(host.host, R.layout.overtime_waiting_approval_request_list_item_cell, items);
         this.host = host;
         this.items = items;
+        rebuildVisible();
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OvertimeRequestProcess item = this.items.get(position);
+        OvertimeRequestProcess item = getItem(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(host.host).inflate(R.layout.overtime_waiting_approval_request_list_item_cell, parent, false);
             }
@@ -74,4 +84,59 @@
             }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return this.visible.size();
+    }
+
+    @Override
+    public OvertimeRequestProcess getItem(int position) {
+        return this.visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the UI thread, because items is the
+                // fragment's own list and is changed there.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (String) results.values;
+                query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        for (OvertimeRequestProcess item : this.items) {
+            if (query == null || matches(item)) {
+                this.visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OvertimeRequestProcess item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getOvertime().getEmployee().getFirstName() + " " + item.getOvertime().getEmployee().getLastName();
+        String date = DateUtils.formatDate("yyyy-MM-dd", item.getOvertime().getWorkplan().getDate()) + " - " + DateUtils.weekdayName(item.getOvertime().getWorkplan().getDate());
+        return name.toLowerCase(Locale.getDefault()).contains(query) || date.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
